On the diet home page, a meal that has been logged but adds up to 0 kcal leaves its slot completely blank: no number, no unit, and no "no record" text either. The slot still opens that day's food list when tapped, so the page looks broken and hides the fact that something was logged. Any recorded meal should show its calorie amount with the unit, zero included, and the "no record" text should appear only for meals without a record. All four meals should follow one shared rule, and tapping should work as it does today.

The meal area of the header has four slots: breakfast, lunch, dinner and the extra meal. Each has three views that matter here: the calorie number, a unit label beside it, and a "no record" view. Binding decides which of the three are visible from two fields of the matching entry in `foodHeatList`, namely `hasData` and `heat`. What the user should read from a slot is simple: either there is a record and this is its amount, or there is none.

The present code has a third outcome. When `hasData` is 1 it always hides the "no record" view, but it shows the number and unit only when `heat` is above `0L`. Otherwise both of those are set to `GONE` as well. A recorded meal with `heat` equal to 0 therefore ends with all three views hidden, and the existing comment says as much. Zero is a legitimate sum, since a meal made only of something like water or plain tea can come to nothing.

The click handling makes the blank slot more confusing. The listener on each slot looks at `hasData` and the list size, and never at `heat`. A slot that displays nothing therefore still opens the food list for that meal, while a slot that displays the placeholder does nothing on tap. The display and the tap disagree about what counts as recorded, and the tap has the sensible definition: a record exists when `hasData` is 1, whatever the amount is.

The way the code is laid out explains how this awkwardness spreads. The same nested condition is written out once per meal, and the case of a missing or short list is written out again for all four with the same visibility calls. The listeners then repeat the null check, the size check and the `hasData` check four more times. Any correction to the rule has to be made in several copies, and one missed copy would leave a single meal behaving differently from the others.

The smallest fix would be to relax `heat > 0L` to `heat >= 0L` in the four branches. It would handle zero, but it would keep an inner `else` that only a negative amount could reach, and it would keep every copy of the rule. I would rather state the rule once: a small predicate that says whether a meal is recorded, and one method that binds a slot from it. The bind method then names the views for each meal, and the listeners ask the same predicate.

Another option is to treat zero as unrecorded and show the placeholder. That would also fill the blank slot, but it would say something untrue, because a tap would still open a list with food in it. Blocking the tap to match would make the logged items harder to reach. Showing the number agrees with the data and leaves navigation alone, so that is the direction I take.

The predicate, `isMealRecorded`, takes the index in the list and keeps the conditions used today: the list is not null, it has at least four entries, and the entry at that index has `hasData` equal to 1. The tests short-circuit in that order, so `get` is reached only when indexes 0 to 3 are all safe. It reads the `homeBean` field and not a captured copy. The listeners need that, because the bean may be replaced between binding and the tap.

It is tempting to loosen the size test to "larger than this index", so that a list of three entries would still show the first three meals. I leave it strict. The position in the list is the only thing that tells the meals apart here, and a short list may just as well mean that a meal in the middle was left out. Under that reading the amounts would land in the wrong slots. Showing every slot as unrecorded is what happens now for fewer than four entries, and nothing here calls for changing it.

`bindMeal` receives the index and the three views. I type the number view as `TextView`, since it needs `setText`, and the other two as plain `View`, since only their visibility is touched. That needs one new import from the platform. Inside there are two branches, and each sets the visibility of all three views. This matters because the header can be bound again with a different bean, and no visibility from the earlier bind may survive.

Take a list where breakfast has `hasData` 1 and `heat` 420, lunch has `hasData` 1 and `heat` 0, dinner has `hasData` 0, and the extra meal has `hasData` 1 and `heat` 150. Under the present lines breakfast reads "420" with its unit, lunch is empty, dinner shows the placeholder and the extra meal reads "150" with its unit. Under the new lines lunch reads "0" with its unit and the other three come out exactly as before. Tapping lunch opens meal number 2 in both cases.

Now take a list with only three entries, all with `hasData` 1. At present the size check sends binding into its first branch, so all four placeholders are shown and no entry is read. With the new lines each of the four calls gets false from the predicate at the size test, and the result is the same four placeholders. A null list stops one step earlier with the same outcome. In both cases the taps do nothing, as they do today.

A negative `heat` on a recorded meal is the one other input that displays differently. Today it falls into the same hidden branch as zero; afterwards the number is printed as it is. I do not expect the server to send one, and I see no reason to add a special case: if it did happen, a visible odd number is more useful than an unexplained gap. The amount still goes through `String.valueOf`, so positive values are formatted as before.

In the listeners only the condition changes. The meal numbers 1 to 4 handed to `goToDayFoodList` stay as they are, one above the matching list index, and the comment beside the breakfast handler should keep explaining both that offset and why the check is made again on click. Callers are unaffected: the home activity constructs the adapter and passes it a bean through `setData`, and neither of those signatures is involved. The new methods are private.

A test should pin down the three states per slot: recorded with a positive amount, recorded with zero, and not recorded, checking all three views each time. It should run for every index, because the remaining risk is pairing a meal with the wrong unit label or placeholder in one of the four calls. A list of three entries and a null list should both give four placeholders. One more case should bind a recorded meal and then an unrecorded one on the same holder, to prove that nothing is left visible from the first bind.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zendarel.component.communication.user.entity.UserInfo;
 import cn.zendarel.library.base.cache.old.SharedPreferencesUtils;
@@ -147,93 +148,11 @@
         realHolder.sportsValue.setText(String.valueOf(homeBean.sportHeat));
         realHolder.eateTitle.setText(mContext.getString(R.string.food_record_eat, homeBean.foodHeat)); // 饮食区域标题
 
-        // With a null list or fewer than four entries, no meal index is read, and every slot shows
-        // its "no record" view so a short list cannot cause an out-of-range get.
-        if (homeBean.foodHeatList == null || homeBean.foodHeatList.size() < 4) {// 依次为早餐、午餐、晚餐、加餐
-            realHolder.addAMeal.setVisibility(View.GONE);
-            realHolder.qianKa4.setVisibility(View.GONE);
-            realHolder.noaddAMeal.setVisibility(View.VISIBLE);
-
-            realHolder.dinnerKcal.setVisibility(View.GONE);
-            realHolder.qianKa3.setVisibility(View.GONE);
-            realHolder.nodinnerKcal.setVisibility(View.VISIBLE);
-
-            realHolder.lunchKcal.setVisibility(View.GONE);
-            realHolder.qianKa2.setVisibility(View.GONE);
-            realHolder.nolunchKcal.setVisibility(View.VISIBLE);
-
-            realHolder.nobreakfastKcal.setVisibility(View.VISIBLE);
-            realHolder.breakfastKcal.setVisibility(View.GONE);
-            realHolder.qianKa.setVisibility(View.GONE);
-
-        } else {
-            // hasData == 1 hides the "no record" view; the number and its unit label appear only
-            // when heat is above zero, so a recorded meal of 0 kcal shows neither number nor
-            // placeholder. Indexes 1 to 3 below follow the same rule.
-            if (homeBean.foodHeatList.get(0).hasData == 1) {
-                if (homeBean.foodHeatList.get(0).heat > 0L) {
-                    realHolder.breakfastKcal.setText(String.valueOf(homeBean.foodHeatList.get(0).heat));
-                    realHolder.breakfastKcal.setVisibility(View.VISIBLE);
-                    realHolder.qianKa.setVisibility(View.VISIBLE);
-                } else {
-                    realHolder.breakfastKcal.setVisibility(View.GONE);
-                    realHolder.qianKa.setVisibility(View.GONE);
-                }
-                realHolder.nobreakfastKcal.setVisibility(View.GONE);
-            } else {
-                realHolder.nobreakfastKcal.setVisibility(View.VISIBLE);
-                realHolder.breakfastKcal.setVisibility(View.GONE);
-                realHolder.qianKa.setVisibility(View.GONE);
-            }
-
-            if (homeBean.foodHeatList.get(1).hasData == 1) {
-                if (homeBean.foodHeatList.get(1).heat > 0L) {
-                    realHolder.lunchKcal.setText(String.valueOf(homeBean.foodHeatList.get(1).heat));
-                    realHolder.lunchKcal.setVisibility(View.VISIBLE);
-                    realHolder.qianKa2.setVisibility(View.VISIBLE);
-                } else {
-                    realHolder.lunchKcal.setVisibility(View.GONE);
-                    realHolder.qianKa2.setVisibility(View.GONE);
-                }
-                realHolder.nolunchKcal.setVisibility(View.GONE);
-            } else {
-                realHolder.lunchKcal.setVisibility(View.GONE);
-                realHolder.qianKa2.setVisibility(View.GONE);
-                realHolder.nolunchKcal.setVisibility(View.VISIBLE);
-            }
-
-            if (homeBean.foodHeatList.get(2).hasData == 1) {
-                if (homeBean.foodHeatList.get(2).heat > 0L) {
-                    realHolder.dinnerKcal.setText(String.valueOf(homeBean.foodHeatList.get(2).heat));
-                    realHolder.dinnerKcal.setVisibility(View.VISIBLE);
-                    realHolder.qianKa3.setVisibility(View.VISIBLE);
-                } else {
-                    realHolder.dinnerKcal.setVisibility(View.GONE);
-                    realHolder.qianKa3.setVisibility(View.GONE);
-                }
-                realHolder.nodinnerKcal.setVisibility(View.GONE);
-            } else {
-                realHolder.dinnerKcal.setVisibility(View.GONE);
-                realHolder.qianKa3.setVisibility(View.GONE);
-                realHolder.nodinnerKcal.setVisibility(View.VISIBLE);
-            }
-
-            if (homeBean.foodHeatList.get(3).hasData == 1) {
-                if (homeBean.foodHeatList.get(3).heat > 0L) {
-                    realHolder.addAMeal.setText(String.valueOf(homeBean.foodHeatList.get(3).heat));
-                    realHolder.addAMeal.setVisibility(View.VISIBLE);
-                    realHolder.qianKa4.setVisibility(View.VISIBLE);
-                } else {
-                    realHolder.addAMeal.setVisibility(View.GONE);
-                    realHolder.qianKa4.setVisibility(View.GONE);
-                }
-                realHolder.noaddAMeal.setVisibility(View.GONE);
-            } else {
-                realHolder.addAMeal.setVisibility(View.GONE);
-                realHolder.qianKa4.setVisibility(View.GONE);
-                realHolder.noaddAMeal.setVisibility(View.VISIBLE);
-            }
-        }
+        // 依次为早餐、午餐、晚餐、加餐
+        bindMeal(0, realHolder.breakfastKcal, realHolder.qianKa, realHolder.nobreakfastKcal);
+        bindMeal(1, realHolder.lunchKcal, realHolder.qianKa2, realHolder.nolunchKcal);
+        bindMeal(2, realHolder.dinnerKcal, realHolder.qianKa3, realHolder.nodinnerKcal);
+        bindMeal(3, realHolder.addAMeal, realHolder.qianKa4, realHolder.noaddAMeal);
 
         realHolder.foodCenterWrapper.setVisibility(View.VISIBLE);
         // ymd is kept in seconds and converted to milliseconds for this check; when it returns
@@ -263,31 +182,30 @@
         realHolder.breakfastWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size check is repeated because the bean may have been replaced since
-                // binding. Meal numbers 1 to 4 passed to goToDayFoodList correspond to list
-                // indexes 0 to 3.
-                if(homeBean.foodHeatList != null && homeBean.foodHeatList.size() >= 4 && homeBean.foodHeatList.get(0).hasData==1)
+                // The record is checked again because the bean may have been replaced since binding.
+                // Meal numbers 1 to 4 passed to goToDayFoodList correspond to list indexes 0 to 3.
+                if(isMealRecorded(0))
                     FoodBridge.goToDayFoodList(mContext,homeBean.ymd, 1);
             }
         });
         realHolder.lunchWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(homeBean.foodHeatList != null && homeBean.foodHeatList.size() >= 4 && homeBean.foodHeatList.get(1).hasData==1)
+                if(isMealRecorded(1))
                 FoodBridge.goToDayFoodList(mContext,homeBean.ymd, 2);
             }
         });
         realHolder.dinnerWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(homeBean.foodHeatList != null && homeBean.foodHeatList.size() >= 4 && homeBean.foodHeatList.get(2).hasData==1)
+                if(isMealRecorded(2))
                 FoodBridge.goToDayFoodList(mContext,homeBean.ymd, 3);
             }
         });
         realHolder.addMealWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(homeBean.foodHeatList != null && homeBean.foodHeatList.size() >= 4 && homeBean.foodHeatList.get(3).hasData==1)
+                if(isMealRecorded(3))
                 FoodBridge.goToDayFoodList(mContext,homeBean.ymd, 4);
             }
         });
@@ -432,6 +350,34 @@
         return TYPE_FOOD_HEADER;
     }
 
+    /**
+     * Whether the meal at this index of foodHeatList has a record in the current bean. A null list
+     * or one with fewer than four entries counts as no record for every meal, so a short list
+     * cannot cause an out-of-range get.
+     */
+    private boolean isMealRecorded(int index) {
+        return homeBean.foodHeatList != null
+                && homeBean.foodHeatList.size() >= 4
+                && homeBean.foodHeatList.get(index).hasData == 1;
+    }
+
+    /**
+     * Fills one meal slot: a recorded meal shows its number and unit label, 0 kcal included, and
+     * any other meal shows only its "no record" view.
+     */
+    private void bindMeal(int index, TextView kcalView, View unitView, View noRecordView) {
+        if (isMealRecorded(index)) {
+            kcalView.setText(String.valueOf(homeBean.foodHeatList.get(index).heat));
+            kcalView.setVisibility(View.VISIBLE);
+            unitView.setVisibility(View.VISIBLE);
+            noRecordView.setVisibility(View.GONE);
+        } else {
+            kcalView.setVisibility(View.GONE);
+            unitView.setVisibility(View.GONE);
+            noRecordView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Only navigates with GoTo.toElectronicActivity(true); nothing is fetched here.
